The city sheet always lists every city it is given, so finding one far down a long list means scrolling through all the rows. The adapter should let the sheet narrow the list to the names that contain a typed text, and blank text should bring the full list back. Common Arabic and Persian spellings of the same letter should match each other. Narrowing must never change the chosen city. The radios must also stay truthful: only the chosen city is marked, or the first city of the full list while nothing is chosen.

The adapter binds straight from `items`: `onBindViewHolder` reads `items.get(holder.absoluteAdapterPosition)` and `getItemCount` returns `items.size`. There is no state between the caller's list and the rows, so the sheet can only show everything. With a handful of names that is fine, but a list of cities is probably long enough that scrolling becomes the slow part of choosing one.

I want one extra piece of state, `visibleItems`, which starts as the same list object the caller passes. Binding and counting read from it, and `filterByName` decides what it holds. For blank text it points back at `items` itself and not at a copy. As long as no filter is on, the adapter therefore reads the caller's list live, exactly as it does now. The constructor keeps its parameters, so `Frg_bottomSheet_selectCity`, which passes the list, itself and `viewModel._selectedCity`, needs no change to keep working. It has to call the new function, for example from a text field, before a user sees any difference in the list.

The alternative that the code itself suggests is to remove non-matching names from `items` and redraw. That is wrong here because the list belongs to the caller, and the full set of names would be lost after the first typed letter. Android's `Filterable` is another option, but it runs the matching on a worker thread and brings a results object with it. For a substring test over city names that is more machinery than the job needs, so a plain synchronous function is easier to follow.

The radio logic is where narrowing would go wrong if I only swapped the list. Today, when `_selectedItem.value` is null, whatever sits at position 0 gets checked. Take a list of Tehran, Shiraz and Tabriz with no value yet. Unfiltered, Tehran is checked. If the text "ta" narrowed the list to Tabriz alone, the present condition would check Tabriz simply because it is now row 0, and the sheet would appear to have a different default. The new condition also asks that the name equals `items.firstOrNull()`, so Tabriz stays unchecked, while Tehran is still checked whenever it is in the narrowed list.

I keep the position test next to the name test on purpose. Filtering preserves the order of `items`, so the first city, if it matches at all, always lands at row 0. Keeping both tests also means that an unfiltered list which happens to contain the same name twice still marks only row 0 when nothing is chosen, as it does now.

The second radio problem is that the present lines only ever set `isChecked` to true and never set it to false. That is harmless while each position always shows the same city, because `getItemViewType` returns the position and a holder never moves to another one. Narrowing breaks that assumption, since the same position can now show another name. Suppose Shiraz is chosen in the same three-city list, so the holder for row 1 is checked. The text "t" leaves Tehran and Tabriz, and Tabriz takes row 1. If that holder is reused, the present lines match neither branch and leave Tabriz checked. The new lines assign the result of the comparison, which is false for Tabriz, so the radio is cleared.

Matching needs some care with letters. The names are probably Persian, and the same word can be typed with the Arabic or the Persian form of yeh and kaf, which are different code points. A plain `contains` would then find nothing for a word that looks identical on screen. `toComparable` folds those forms together, treats alef with madda as plain alef, and turns the zero-width non-joiner into a space. It runs on both the typed text and the name, so it does not matter which side uses which form. A city spelled with Persian kaf, U+06A9, is then found by text typed with Arabic kaf, U+0643. Only the comparison uses the folded text, and the row still shows the name as the caller supplied it.

Trimming happens after the folding, so text made only of spaces or non-joiners counts as blank and restores the full list. `ignoreCase = true` covers names in Latin letters. If nothing matches, `getItemCount` is 0 and the sheet is empty, which the sheet can detect if it wants to show a message. If the chosen city is filtered out, no row is checked, but the `LiveData` is not written, so the mark returns with the row. If the caller changes its list while a filter is on, the rows follow only after the next `filterByName` call.

I redraw with `notifyDataSetChanged` instead of computing a diff. View types here equal positions, so a diff that moves a live holder to another row would leave it with a type that belongs to its old position. A full redraw avoids that and is cheap for rows with one text and one radio.

A test should pin down the order and content after a narrowing text, the return of the full list for blank text, and a match across the two forms of kaf. It should also bind a row that was checked, narrow the list so that another city takes the same position, and expect the radio to be clear. The last case is a null value with a filter that excludes the first city, where no radio may be checked and the value must still be null.

@@ -1,8 +1,10 @@
 /*
  * Lists city names in a bottom sheet, each with a radio button, and shares the chosen name through
  * the MutableLiveData passed in by the caller. Binding checks the radio of the row whose name
- * equals the current value, or row 0 when no value is set yet. A tap on a row or on its radio
- * stores that row's name, checks it, and dismisses the sheet.
+ * equals the current value, or of the first city in the full list when no value is set yet, and
+ * clears every other radio. A tap on a row or on its radio stores that row's name, checks it, and
+ * dismisses the sheet. The list can be narrowed to the names that contain a typed text, which never
+ * changes the chosen name.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -22,6 +24,42 @@
 
 
 
+    // The rows on show: the caller's own list, or only the matching names while a filter is on.
+    private var visibleItems: List<String> = items
+
+    /**
+     * Shows only the cities whose name contains [query], in the order of [items]. Blank text brings
+     * the full list back. The chosen city is kept even when its row is filtered out.
+     */
+    fun filterByName(query: String) {
+        val key = toComparable(query).trim()
+        visibleItems = if (key.isEmpty()) {
+            items
+        } else {
+            items.filter { toComparable(it).contains(key, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds letters that are typed in more than one form, so that both spellings match. The result
+     * is only for comparing, never for display.
+     */
+    private fun toComparable(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (letter in text) {
+            val folded = when (letter) {
+                '\u064A', '\u0649' -> '\u06CC' // Arabic yeh, alef maksura -> Persian yeh
+                '\u0643' -> '\u06A9' // Arabic kaf -> Persian kaf
+                '\u0622' -> '\u0627' // alef with madda -> alef
+                '\u200C' -> ' ' // zero-width non-joiner -> space
+                else -> letter
+            }
+            builder.append(folded)
+        }
+        return builder.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val binding: RecBottomSheetEditProfileBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -33,17 +71,19 @@
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
 
 
-        val item = items.get(holder.absoluteAdapterPosition)
+        val item = visibleItems.get(holder.absoluteAdapterPosition)
         holder.txt_name.text = item
 
 
 
-        // With no value yet, only row 0 is shown checked, though the LiveData stays null until the
-        // user taps a row.
-        if (_selectedItem.value == null) {
-            if (holder.absoluteAdapterPosition == 0) holder.radio.isChecked = true
-        } else if (item == _selectedItem.value) {
-            holder.radio.isChecked = true
+        // With no value yet, only the first city of the full list is shown checked, though the
+        // LiveData stays null until the user taps a row. A filter keeps the order, so that city can
+        // only be at row 0. The holder may have shown another city before, so false is set too.
+        val selected = _selectedItem.value
+        holder.radio.isChecked = if (selected == null) {
+            holder.absoluteAdapterPosition == 0 && item == items.firstOrNull()
+        } else {
+            item == selected
         }
 
 
@@ -66,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,6 +115,7 @@
 
     /**
      * Each position gets its own view type, so a holder is never reused for a different position.
+     * After a filter the same position can still show a different city.
      */
     override fun getItemViewType(position: Int): Int {
         return position
